The home test for the 圈子 tab whose forum posts fail with a server error can pass without that error ever happening. If the tab stopped asking for its posts, or asked somewhere else, the check would stay green and prove nothing. There is also no case for the same tab when its posts request is left alone, so a red result doesn't say whether the failure handling or the tab itself broke. The test should confirm that the request was really refused, and the ordinary case should be covered with the same content check.

The present test inserts an M06 module row so that home gets a 圈子 tab, makes /home/bbsApp/getForumPostsList answer with Fail 500, opens home, taps the tab, and looks for the text 园区咖啡第二杯半价 among the texts of the CircleFragment. That final assertion is the only thing it claims. The failure is set up, but nothing checks that it took place.

That matters because the expected text is a discount, not a post. It belongs to the part of the tab that should appear whether or not the posts load. A tab that never sends the posts request looks the same to this assertion as a tab that sends it, gets a 500 and copes. The handler is tied to one literal path, so a changed path in the app would quietly turn the test into a plain rendering check under a misleading name.

Suppose the app began asking for posts under another path. Under the present lines the handler never runs, the tab draws itself, shown contains 园区咖啡第二杯半价, and the test passes. With a counter in the handler, the count stays at 0, and the test stops with the message that the tab never asked for its posts. If the path is still right and one request is made, the count is 1 and the check moves on to the discount as before.

I count inside the handler because that is the exact spot where the refusal happens. The stub server might keep its own request log, but I'd have to check that, and a log would show that a request came in rather than that this handler refused it. An AtomicInteger fits because the handler probably runs on a server thread while the assertion runs on the test thread, and a local captured by a lambda can't be reassigned anyway. I ask only for more than 0, since a retry or a second load is legitimate and an exact number would tie the test to behaviour it has no interest in.

The second gap is the missing ordinary case. If the discount were dropped from the stub data, or the tab broke altogether, the only red test would be the one about failing posts, and whoever reads it would start in the error handling. With a companion test that leaves the posts endpoint alone, both go red in that situation, whereas a fault in the error handling alone turns only the first one red. The pair narrows down the cause in a way a single test can't.

The companion needs the same module row, the same wait for the indicator and the same search through the fragments. Copying all that would leave two long bodies that could drift apart, so I split it into two private helpers: addCircleModule for the row, and openCircleTab for launching home, tapping the tab and returning its texts. I keep them apart because the failing test has to place its handler between them. The present code calls AppDriver.server() before it touches the AppDriver.server field, and the method may well be what fills the field, so I preserve that order.

openCircleTab returns null when no CircleFragment exists, just as the local variable stays null today. Both tests keep the null check and pass String.valueOf(shown) as the message, so a failure still prints either the texts on screen or null. The discount check itself keeps its exact condition, and nothing about it is loosened. The counter assertion comes first in the failing test, because the content check says little about error handling if no request was refused.

One point still has to be checked: whether the stub server starts fresh for each test. It probably does, since the present test adds a row and a handler without cleaning either up. If it didn't, a leftover handler could make the ordinary case run against failing posts; it would then most likely still pass, but it would lose its value as a comparison. I don't add cleanup on a guess.

In the ordinary case I assert only the discount, not the title of any post, because I have no post text here that I can rely on. What the tests should pin down is therefore this: with posts refused, at least one request reached the refusing handler and the discount is there; with posts left alone, the discount is there too. The description at the top speaks only of the second test's rendering check, so it has to mention the confirmed request and the third test.

@@ -2,7 +2,8 @@
  * Checks that home-screen modules open their screens. The first test taps modules on three tabs,
  * reusing one home activity, and checks each opened screen's type or text. The second test adds a
  * 圈子 tab to the stub store's modules and makes the forum posts request fail with a server error.
- * It then checks that the tab still renders its other content.
+ * It then checks that the tab did ask for its posts and still renders its other content. The third
+ * test opens the same tab with the posts request left alone and checks for the same content.
  */
 package com.evritor.community.home;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Fail;
 
@@ -47,16 +49,39 @@
     /** The 圈子 tab still shows its other sections when its posts can't be had, not the loading view for good. */
     @Test
     public void circleTabShowsWhenPostsFail() throws Exception {
-        // A module row with code M06 and showType 1 is inserted so the home screen builds a 圈子 tab
-        // from it.
+        addCircleModule();
+        // Every request to the posts endpoint throws Fail with code 500, so the tab's posts never
+        // load.
+        // The refusals are counted, so the test can't pass without the failure having happened.
+        AtomicInteger refused = new AtomicInteger();
+        AppDriver.server.on("/home/bbsApp/getForumPostsList", c -> {
+            refused.incrementAndGet();
+            throw new Fail("500", "服务器繁忙");
+        });
+        List<String> shown = openCircleTab();
+        assertTrue("the tab never asked for its posts", refused.get() > 0);
+        assertTrue(String.valueOf(shown), shown != null && shown.contains("园区咖啡第二杯半价")); // a discount of the project
+    }
+
+    /** The same sections show when the posts request is left alone: if this fails too, the posts' failure isn't the cause. */
+    @Test
+    public void circleTabShowsWhenPostsAreServed() throws Exception {
+        addCircleModule();
+        List<String> shown = openCircleTab();
+        assertTrue(String.valueOf(shown), shown != null && shown.contains("园区咖啡第二杯半价"));
+    }
+
+    /** Inserts a module row with code M06 and showType 1, from which the home screen builds a 圈子 tab. */
+    private static void addCircleModule() throws Exception {
         JsonObject tab = new JsonObject();
         tab.addProperty("code", "M06");
         tab.addProperty("name", "圈子");
         tab.addProperty("showType", "1");
         AppDriver.server().store.insert("modules", tab);
-        // Every request to the posts endpoint throws Fail with code 500, so the tab's posts never
-        // load.
-        AppDriver.server.on("/home/bbsApp/getForumPostsList", c -> { throw new Fail("500", "服务器繁忙"); });
+    }
+
+    /** Opens home, taps the 圈子 tab and returns the texts it shows, or null if there is no such fragment. */
+    private static List<String> openCircleTab() throws Exception {
         Activity home = AppDriver.home();
         // The tab list can arrive late, so the test waits up to 30 seconds for the indicator to
         // show 圈子 before tapping it.
@@ -65,11 +90,11 @@
         AppDriver.click(home.findViewById(R.id.indicator_activity_home1), "圈子");
         AppDriver.settle(3000);
         List<String> shown = null;
-        // shown stays null if no CircleFragment exists, and the assertion message prints it either
-        // way, so a failure shows what was on screen.
+        // shown stays null if no CircleFragment exists, and the callers' assertion messages print it
+        // either way, so a failure shows what was on screen.
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f instanceof CircleFragment) shown = AppDriver.texts(f.getView());
         }
-        assertTrue(String.valueOf(shown), shown != null && shown.contains("园区咖啡第二杯半价")); // a discount of the project
+        return shown;
     }
 }
